The polling helpers in the shared base class for the stand-in server tests repeat the same pattern several times over: wait until some lookup stops coming back empty, then run that same lookup again to fetch the result. The dialog wait reads the latest dialog three times in its condition and a fourth time to return it. The started-activity wait peeks and then takes. The row tap finds the view holder twice. Casting a view to TextView to read its text is also spelled out in two helpers. Each helper should do its lookup once and get back what it waited for, with the same ten-second limit and the same results for every test.

The base class runs each test against a fresh stand-in server and gives subclasses a few helpers that step the main looper until some reply from Volley has arrived. All the waiting goes through idleUntil, which takes a BooleanSupplier, checks it before each of at most 1000 rounds of idling the main looper and sleeping 10 ms, and then asserts the condition one last time with assertTrue. That works well for plain conditions, such as the token showing up in the shared preferences.

Most of the helpers do not really want a yes or no, though. They want a thing: a dialog, an Intent or a view holder. Because idleUntil only answers yes or no, each of them first phrases its lookup as a condition and then runs the lookup again to get the thing. awaitDialog is the clearest case. Its condition calls ShadowDialog.getLatestDialog() three times, and it calls it a fourth time after the wait to return the dialog. awaitStarted peeks at the next started activity inside the condition and then calls getNextStartedActivity to take it. tapRow waits until findViewHolderForAdapterPosition(position) is non-null and then calls it again to reach the itemView. Every lookup is written twice, and the two copies have to be kept in step by hand.

The fix is one generic wait that polls a Supplier until it returns something non-null and then hands back that very value. I will call it await and make idleUntil a thin wrapper over it, turning the boolean into Boolean.TRUE or null. The looping, the 10 ms sleep, the 1000-round limit and the handling of an interrupt then live in one place. I make await protected because subclasses would benefit from it in the same way, and nothing about it is private to this class. The ReserveActivityTest subclass, for example, waits on idleUntil and then reads a text, which is the same wait-then-fetch shape.

I keep idleUntil. Its signature is used from subclasses, for example with a lambda over a text length in the reserve test and in logIn here, and rows still needs a real condition: the adapter is set and there is at least one child. That condition has no single value to return, so a boolean wait fits it. Pushing it through await as well would only move the ternary to another call site.

I also want await to keep the timing of idleUntil exactly. Today the condition is evaluated before each of up to 1000 rounds and once more in the final assertTrue, so up to 1001 checks and 1000 idles. In await I fetch once before the loop and once after each idle, again up to 1001 fetches and 1000 idles, and I assert with assertNotNull on the value I already hold. The roughly ten-second limit in the doc comment stays true. Because nothing is re-evaluated after the value has been found, await can call a supplier that consumes what it finds.

That matters for awaitStarted. With await it can ask shadowOf(activity).getNextStartedActivity() directly, which returns null while nothing has been started and pops the Intent once something has. Under the present lines, if LoginActivity starts MainActivity while the main looper is being idled between the third and fourth check, the helper calls peekNextStartedActivity four times in the loop, once more in the final assertTrue, and then getNextStartedActivity once to take it. Under the new lines it calls getNextStartedActivity four times: three nulls and then the Intent, which is returned as it is. The Intent that reaches the caller is the same, and logIn still compares its component class name with MainActivity.

awaitDialog becomes a supplier that reads the latest dialog once into a local and returns it only if it is showing and holds a view with the given id, otherwise null. The dialog returned is the one that passed the test, not a fresh read after the wait. Those are the same object today as well, because nothing idles between the wait and the return, so callers such as the one that taps tbm_no_btn_tv, or the one that reads linkm_text_tv, get what they get now. The loading dialog still does not count, since it has no view with the awaited id.

tapRow then reads as a single chain: await the view holder at the position, take its itemView, find tapId and click it. rows keeps its idleUntil wait, because there the condition is about the list as a whole.

The second repetition is smaller. awaitMessage and rows both cast a found view to TextView and call getText().toString(). I pull that into a private textOf(View). It is private and named so that it cannot collide with the text(Activity, int) helper that the reserve test probably declares for itself. Dialog.findViewById and View.findViewById both give something assignable to View, so both call sites pass straight through. awaitMessage still waits for sbm_text_tv and returns its text, so the signup test and the "موردی یافت نشد!" check in the user classes test keep working.

The imports follow from this. Supplier and android.view.View are new. assertTrue is no longer used once idleUntil delegates, so it gives way to assertNotNull. assertEquals stays for logIn. The failure a test sees on timeout changes from a bare AssertionError out of assertTrue to one out of assertNotNull. Both are assertion failures at the same point after the same amount of waiting, and no check is dropped or loosened.

For edge cases: a supplier that throws propagates as it does today, as does a ClassCastException in textOf when a view is not a TextView. An interrupt during the sleep still becomes an AssertionError. A condition that already holds on the first check returns without idling the looper at all, just as idleUntil returns today when done is true on entry, because the loop guard fails at once. idleUntil keeps its void return, so every existing call still compiles.

The existing subclass tests pin this down. The login test exercises idleUntil on the token and awaitStarted through logIn. The main activity test exercises awaitDialog on the two-button dialog. The user classes and signup tests exercise awaitMessage. The reserve and browse tests exercise tapRow and rows. They should all pass unchanged, and a test whose awaited thing never appears should still fail after about ten seconds with an assertion error.

@@ -1,7 +1,7 @@
 package com.milelix.epsilon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -62,34 +64,44 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until found gives a value, for at most ten seconds, and returns the
+     * first value it gives, without asking for it again.
+     */
+    protected static <T> T await(Supplier<T> found) {
+        T value = found.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = found.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 
     /** The showing dialog, once it is one with a view of that id (and not the loading dialog). */
     protected static Dialog awaitDialog(int viewId) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        });
     }
 
     /** The text of the one-button message that shows. */
     protected static String awaitMessage() {
-        return ((TextView) awaitDialog(R.id.sbm_text_tv).findViewById(R.id.sbm_text_tv)).getText().toString();
+        return textOf(awaitDialog(R.id.sbm_text_tv).findViewById(R.id.sbm_text_tv));
     }
 
     /** The next activity that this one starts, once it has started it. */
     protected static Intent awaitStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the view textId in each row of the list, once the list has rows. */
@@ -98,7 +110,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(textId)));
         }
         return texts;
     }
@@ -106,8 +118,12 @@
     /** Taps the view tapId in row position of the list. */
     protected static void tapRow(Activity activity, int listId, int position, int tapId) {
         RecyclerView list = activity.findViewById(listId);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(tapId).performClick();
+        await(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(tapId).performClick();
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
